A sign-in approval screen opened from a push notification waits forever. If the user never taps Approve or Deny, nothing is written back, so whatever is waiting on the answer never gets one, and a request can still be approved long after it was sent. The dialog should show how long is left to answer. When that time runs out, the request should be declined on the user's behalf. Rotating the screen must not restart the clock. Once an answer has gone out, by tap or by timeout, further taps must not post a second one.

Today the activity reads the message id and key from the launching intent, shows a dialog with a fixed "Approve sign-in?" title and two buttons, and waits. The only way out is a button press. Each press calls sendResponse, which builds the response text, encrypts it, posts it under the message id when a key exists, starts TokenSelectionActivity and finishes. Nothing in the class measures time, so an ignored request is never answered.

That is a real gap for this screen's job. The database entry under the message id is the answer the other side reads. Until one of the buttons is pressed that entry is never written, and whoever sent the request probably keeps waiting for it. A request answered minutes later is also odd: the approval may no longer match anything the user is doing.

I want a fixed window of 60 seconds, kept in a constant. When it runs out, the activity answers with the deny response through the same sendResponse path a Deny press uses. Reusing sendResponse matters here. The stored value keeps exactly the format the server already expects, with no new expired state that the reader would have to learn. The same toast, navigation and finish happen as on a manual deny. With messageId "m1" and a key present, an ignored dialog today posts nothing at all. With the timer, after 60 seconds it posts the encrypted form of "m1-" + the deny text + "-******" under "m1", shows "Notification Denied" and returns to TokenSelectionActivity. That is byte for byte what pressing Deny would post.

The user should see the clock, so the dialog title carries the seconds left. The first title becomes "Approve sign-in? (60s)" and it counts down once a second. I put the formatting in one small method used both when the dialog is built and on every tick, so the text cannot drift between the two. The first call happens before show(), exactly where the fixed title is set today. Later calls happen after show(). The buttons are already attached after show(), so TokenDialog probably redraws on later changes too, but that still has to be checked on a device.

For the timing I use a Handler on the main looper and a Runnable that reposts itself every 1000 milliseconds. I considered a single postDelayed of 60 seconds. It would not update the title, and it would not let me save the remaining time across recreation. I also considered CountDownTimer. A plain Runnable keeps everything on the main thread next to the dialog callbacks, so no extra synchronisation is needed between a tick and a button press. It also uses only android.os classes beside the Bundle the file already imports, so the new imports are just Handler and Looper.

The tick decrements secondsLeft. When the count reaches zero or less it calls sendResponse with getString(R.string.token_response_deny) and the current messageId and key fields, then stops. Otherwise it refreshes the title and reposts. Using <= 0 rather than == 0 means a restored value that is somehow already zero still ends the request on the next tick instead of counting down into negatives forever.

Adding an automatic answer creates a race that today's code does not have: a tap and the final tick could both reach sendResponse. Separately, today two quick taps on the buttons can post twice before finish takes effect. I handle both with a responded flag checked at the very top of sendResponse. The first call sets it and removes any pending tick. Every later call, from either button or the timer, returns at once without posting, toasting or starting another TokenSelectionActivity. A caller that presses once sees nothing different.

Rotation is the other trap. The activity is recreated, onCreate runs again and would reset secondsLeft to 60, so a user could extend the window just by turning the phone. I save secondsLeft in onSaveInstanceState and restore it in onCreate before the dialog is built, so the first title already shows the restored value. If the user rotates with 45 seconds left, the new instance shows "Approve sign-in? (45s)" and expires 45 seconds later, not 60. The message id and key need no such treatment, because onCreate reads them again from the same intent.

The pending Runnable holds the activity, and a tick delivered to a destroyed instance would try to answer from a dead screen. I remove the callbacks in onDestroy. On rotation that stops the old instance's clock while the new one carries on from the saved count. If the user leaves the screen with Back, the request stays unanswered as it does today. I do not treat leaving as a deny, because the task is about the timeout, not about back navigation.

While the activity is only stopped, not destroyed, the handler keeps ticking. That is intended: the age of the request does not pause because the user switched apps. It does mean an expiry can fire while the screen is in the background. sendResponse then starts TokenSelectionActivity and finishes, just as a tap would.

When the intent has no ARRAY_VALUES extra, messageId and key stay null and the dialog still appears, as the existing comment says. The timer behaves like the buttons in that case. At expiry sendResponse sees no key, posts nothing and still navigates away. So a broken launch no longer leaves an orphan dialog on screen either.

The countdown starts after showApprovalDialog in onCreate, through a small method. It first removes any pending tick so a tick is never scheduled twice, and it only posts when no answer has gone out yet. The header comment at the top of the class describes only the button path. I extend it to mention the automatic deny and the preserved countdown, so it stays accurate.

For tests, the Robolectric setup that builds the activity from a received notification can advance the main looper. Advancing by 59 seconds must leave the activity running with no database write. Advancing one more second must start TokenSelectionActivity and finish the activity. A test should also click Approve, then advance the clock past 60 seconds, and check that only the approve answer went out, with no later deny. A recreation test should advance 15 seconds, recreate the activity, and check that expiry comes 45 seconds later. Double-clicking a button should produce a single write.

The encryption, the stored format, the database location and the toast texts all stay as they are. The timer chooses which existing answer to send and when; it does not add a new kind of answer.

@@ -4,7 +4,9 @@
  * The first element becomes messageId; the second becomes both key and notificationId. Each dialog
  * button calls sendResponse. That method builds a response string, passes its bytes through
  * encrypt (DesCipher, then Base64), stores the result under messageId, returns to
- * TokenSelectionActivity and finishes this activity.
+ * TokenSelectionActivity and finishes this activity. If neither button is pressed within
+ * RESPONSE_TIMEOUT_SECONDS the request is declined automatically through the same path; the time
+ * left is shown in the dialog title and survives recreation, and only the first answer is sent.
  */
 package com.raldaro.token.firebase;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +50,42 @@
     private String key;
     private String messageId;
     private String notificationId;
+    /**
+     * Seconds the user has to answer before the request is declined on their behalf.
+     */
+    private static final int RESPONSE_TIMEOUT_SECONDS = 60;
+    private static final String STATE_SECONDS_LEFT = "SECONDS_LEFT";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = RESPONSE_TIMEOUT_SECONDS;
+    /**
+     * Set by the first answer, pressed or timed out, so that no later press or tick posts again.
+     */
+    private boolean responded = false;
+    /**
+     * Runs once a second on the main thread; at zero it answers with the deny response, otherwise
+     * it refreshes the dialog title and schedules itself again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                sendResponse(NotificationActivity.this.getString(R.string.token_response_deny),
+                        messageId, key);
+                return;
+            }
+            updateCountdownTitle();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     private void sendResponse(String response, String messageId, String key) {
+        // Only the first answer counts: a second press, or a tick racing a press, does nothing.
+        if (responded) {
+            return;
+        }
+        responded = true;
+        countdownHandler.removeCallbacks(countdownTick);
 
         // The response is encrypted with the notification key and posted under the message id.
         Map<String, Object> postValues = new HashMap<String, Object>();
@@ -107,7 +145,7 @@
 
         approvalDialog = new TokenDialog(this);
         approvalDialog.setIcon(R.drawable.ic_dia_warning);
-        approvalDialog.setTitle("Approve sign-in?");
+        updateCountdownTitle();
         // The button listeners read the messageId and key fields when clicked, so they see the
         // values set in onCreate.
         approvalDialog.show();
@@ -170,8 +208,42 @@
             messageId = ar.get(0);
             key = notificationId = ar.get(1);
         }
+        // After recreation the countdown continues from where it was instead of starting over.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, RESPONSE_TIMEOUT_SECONDS);
+        }
         // Runs even when the extra is missing, leaving messageId and key null for the buttons.
         showApprovalDialog();
+        startCountdown();
+    }
+
+    /**
+     * Shows the seconds left in the dialog title, e.g. "Approve sign-in? (60s)".
+     */
+    private void updateCountdownTitle() {
+        if (approvalDialog != null) {
+            approvalDialog.setTitle("Approve sign-in? (" + secondsLeft + "s)");
+        }
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!responded) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not answer; a recreated one resumes from the saved count.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
 }
